In the store listing, a single tap on a row's delete button goes straight to the screen's click handler, and delete is the only button a row offers. A stray touch while scrolling is therefore enough to start removing a course. The row itself should ask first: one tap makes the delete button visibly request confirmation, and only another tap within a few seconds passes the click on, with the same button and course as today. If the user does nothing, or the row is bound again, the request lapses and the button looks normal again.

In newView the delete button is given mListener directly, so every tap on it becomes a call to the shared handler at once. updateView puts the current CourseLiveBean in the button's tag, which is how the handler finds the course. Nothing in the row stands between a touch and that call. The edit button is set to GONE on every bind, so delete is the only control left for a finger to land on, and it is the destructive one.

MyStoreActivity hands itself to the adapter as the listener together with MyStoreVH.class, so it is probably the object that performs the deletion. Whether it already asks the user something before doing so still has to be checked, because two prompts in a row would be clumsy. Even so, the row is a sensible home for this step: it owns the button, knows when it is rebound, and can ask without covering the list.

A dialog opened from the holder is the obvious alternative. I prefer the in-place question because it needs no window and leaves the listener's contract almost untouched. The handler still receives onClick with the delete button as its view and the bean in its tag; the only difference a caller notices is that the call arrives on the second tap. The constructor keeps its two parameters, so whatever creates the holder is unaffected.

The state is small: a flag saying that a confirmation is pending, and the label the button had when it was inflated. I read that label from the button in newView instead of writing it into the class, so the layout keeps control of the normal wording. The first tap sets the flag, changes the text to 确认删除 and starts a 3000 ms timeout. The second tap clears all of that and then calls the listener. Clearing first means the button is already back to normal if the handler leaves the row on screen, for example because the deletion fails.

Recycling is the case that really matters. A holder's view can be rebound to another bean, and a pending flag that survived this would let one tap delete a course the user never chose. updateView therefore withdraws any pending request before it sets the new tag. That also covers a refresh that rebinds the same row: the user has to tap twice again, which is the safe direction to err in. When nothing is pending, the withdrawal returns immediately, so ordinary binds do not touch the button's text.

For the timeout I use a Handler on the main looper and not the button's own postDelayed. Removing a callback through a view depends, on older platform versions, on whether that view is attached at the time, and list rows are attached and detached all the time. With a handler owned by the holder, the removal works regardless, so a leftover timeout from one request cannot cut the next one short. The cost is that the handler may keep the holder reachable for at most three seconds after the last first tap, which I accept.

Take a row bound to course A. Today, one tap at time zero calls mListener.onClick with A in the tag. With the new behaviour that tap only changes the label; a tap at 1000 ms calls the listener once with A, while a tap at 5000 ms finds the request expired and merely asks again. Now suppose the row is tapped once and then rebound to course B at 500 ms. A tap at 1000 ms currently deals with B immediately, as a second call; afterwards it is a first tap for B, and the listener has not been called at all.

A very fast double tap still passes both steps, since I set no minimum gap between them. That is a deliberate gesture far more often than a brush during scrolling, and a gap would make the button feel dead to someone who means it. A null listener is harmless today, because a button accepts one, so the forwarding step checks for it and keeps it harmless. The edit button keeps mListener directly, as it is hidden and destroys nothing.

Tests should pin down that one tap never reaches the listener, that two taps inside the window reach it exactly once with the bound bean in the tag, and that both the timeout and a rebind restore the original label and demand two taps again. The class comment and the remark beside the delete button's listener both describe the direct wiring, so their wording has to follow the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of the user's store listing from a CourseLiveBean. The delete and edit buttons
- * receive the shared listener once, in newView. updateView only refreshes their tags with the
- * current bean, so the handler can find which course was hit. The edit button is hidden on every
- * bind, so delete is the only button a user can tap in a row.
+ * receive their listeners once, in newView. updateView refreshes their tags with the current
+ * bean, so the handler can find which course was hit, and withdraws a pending delete. The edit
+ * button is hidden on every bind, so delete is the only button a user can tap in a row; it
+ * reaches the shared listener only on a second tap that confirms the first.
  */
 package com.edu.k12.view.vh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,21 @@
 	Button mOnlineStateBton;
 	Button mDeleteBton;
 
+	// How long a first tap on delete waits for the second one.
+	private static final long DELETE_CONFIRM_MS = 3000;
+	private static final String DELETE_CONFIRM_TEXT = "确认删除";
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private CharSequence mDeleteText;
+	private boolean mDeletePending;
+
+	private final Runnable mDeleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingDelete();
+		}
+	};
+
 	public MyStoreVH(Context context, View.OnClickListener listener) {
 		this.mContext = context;
 		this.mListener = listener;
@@ -53,13 +71,42 @@
 		mStateTv = (TextView) mView.findViewById(R.id.item_one2one_people_num);
 
 		mDeleteBton = (Button) mView.findViewById(R.id.course_delete);
+		mDeleteText = mDeleteBton.getText();
 		// Setting the listener once is enough because it never changes for this holder; only the
-		// tag varies with the bound item.
-		mDeleteBton.setOnClickListener(mListener);
+		// tag and the pending state vary with the bound item.
+		mDeleteBton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onDeleteClick(v);
+			}
+		});
 
 		mOnlineStateBton = (Button) mView.findViewById(R.id.course_edit);
 		mOnlineStateBton.setOnClickListener(mListener);
 		return mView;
+	}
+
+	// The first tap only asks for confirmation; the second one reaches the shared listener.
+	private void onDeleteClick(View v) {
+		if (!mDeletePending) {
+			mDeletePending = true;
+			mDeleteBton.setText(DELETE_CONFIRM_TEXT);
+			mHandler.postDelayed(mDeleteTimeout, DELETE_CONFIRM_MS);
+			return;
+		}
+		cancelPendingDelete();
+		if (mListener != null) {
+			mListener.onClick(v);
+		}
+	}
+
+	private void cancelPendingDelete() {
+		if (!mDeletePending) {
+			return;
+		}
+		mHandler.removeCallbacks(mDeleteTimeout);
+		mDeletePending = false;
+		mDeleteBton.setText(mDeleteText);
 	}
 
 	@Override
@@ -73,6 +120,8 @@
 		mFeeTv.setText("￥" + cb.total_amount);
 		mStateTv.setText(cb.type_text);
 
+		// A recycled row must not carry a confirmation meant for the course it showed before.
+		cancelPendingDelete();
 		mDeleteBton.setTag(cb);
 		mOnlineStateBton.setTag(cb);
 
